The preselection test for the map screen has two gaps. If the synced data lacks the link between shop 1 and campaign 1, it quietly opens the map with an id of -1. It also never checks where the preselected shop's details button leads. Both should be verified.

The test for MapActivity preselection searches all shop-to-campaign links for the one joining shop 1 and campaign 1. If it finds none, `link` stays -1, and the comment says so. The test then opens MapActivity with "campaignId" set to -1. The later assertions might still pass, or they might fail for a reason that points nowhere near the missing data. Either way, a broken fixture is hard to spot. The test also asserts that the details button is visible for the preselected campaign. It never presses that button, so nothing shows that the preselected link is the one handed to OfferActivity.

The marker test already has a matching check. There, a tap on the details button is followed by `nextStarted()` and assertions on the component, the "mode" extra and the "id" extra. I want the same for the preselected path. In the marker test the shop is only known through the tapped marker, so it resolves the id through `ShopToCampaignRepository`. Here the test already holds the link id it passed in as "campaignId", so it can compare that value with `details.getLongExtra("id", -1)` directly. That is stricter than checking only the shop. For the missing-link case I follow the file's own idiom from `tapMarker`. It throws an `AssertionError` that names what was not found, so no new import is needed.

For example, with data that holds the link, say with id 1, the test now clicks the details button on `campaign`. It expects OfferActivity, "mode" 0 and "id" 1. Today it stops at the visibility check. With data that lacks the link, the test today continues with a campaignId of -1. With the new lines it stops at once with "no link between shop 1 and campaign 1".

The old comment says that `link` stays -1 when no link exists, and the new check makes that false, so I rewrite it. The shop-only half of the test, for shop 6, does not change. The comment above the two activity launches still describes both cases correctly. The click belongs to the `campaign` activity, so the container there is still showing from the preselection. Probably no marker tap or looper idling is needed before the click.

@@ -113,12 +113,16 @@
 
     @Test
     public void mapActivityPreselectsACampaignOrAShop() throws Exception {
-        // Looks for the link between shop 1 and campaign 1; if none exists, link stays -1.
+        // Looks for the link between shop 1 and campaign 1; the test fails at once if the synced
+        // data holds no such link, rather than opening the map with an id of -1.
         long link = -1;
         for (ShopToCampaign candidate : ShopToCampaignRepository.getAllShopsToCampaignsWithShop(app)) {
             if (candidate.getShopId() == 1 && candidate.getCampaignId() == 1) {
                 link = candidate.getId();
             }
+        }
+        if (link == -1) {
+            throw new AssertionError("no link between shop 1 and campaign 1");
         }
         // With both a campaign link id and a shop id, the container opens at start with the
         // details button. With only a shop id, as for shop 6, it shows the shop without that
@@ -127,6 +131,12 @@
         assertEquals(View.VISIBLE, visibility(campaign, R.id.info_container));
         assertEquals("Moda Polska Centrum", text(campaign, R.id.container_shop_name));
         assertEquals(View.VISIBLE, visibility(campaign, R.id.container_details_btn));
+        // The preselected campaign's details button opens OfferActivity in mode 0 for that link.
+        click(campaign.findViewById(R.id.container_details_btn));
+        Intent details = nextStarted();
+        assertEquals(OfferActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("mode", -1));
+        assertEquals(link, details.getLongExtra("id", -1));
 
         Activity shop = Host.open(new Intent(app, MapActivity.class).putExtra("shopId", 6L));
         assertEquals(View.VISIBLE, visibility(shop, R.id.info_container));
